The balance screen lists every record in one mixed list of money coming in and going out, so a user who wants to see only what was added, or only what was spent, has to scan every row. The adapter should be able to show all records, only increases, or only decreases. The choice should survive a data refresh, and switching back should bring the full list back without the screen reloading it. Until a filter is chosen, the list should look and behave exactly as it does now.

Right now the adapter holds a single list, mList, which updateList fills with a copy of whatever the caller passes. getCount, getItem and getView all read that list directly, so every row on screen is one record. The only place the adapter tells an increase from a decrease is inside getView: a type of 1 gets a "+" prefix and any other type gets a "-". That knowledge exists only for display, and nothing can act on it.

The need comes from that arrangement. To show only increases, the caller would have to filter its own list and call updateList again. Then the adapter's copy no longer holds the full data, and showing everything again means going back to the caller's list. The rule for deciding which side a record falls on would also live in two places, once in the caller's filter and once in getView's prefix logic, and the two could drift apart.

My plan is to let the adapter own the full copy and derive the visible rows from it. A new field keeps every record from the last updateList call. mList stays as the list of shown rows, built from the full copy under the current filter mode. getCount, getItem and getView keep reading mList, so none of them needs new logic beyond the shared increase test. updateList fills the full copy and rebuilds mList through one private routine. A new public setter changes the mode and rebuilds through the same routine, and that routine calls notifyDataSetChanged, so the ListView refreshes in both cases.

I considered a second adapter, or filtering in the activity. Both keep the "type 1 means increase" rule outside the adapter, and that rule belongs next to the code that draws the sign. So I pull the test `item.getType() == 1` into a small static helper. getView uses it for the prefix and the filter uses it to pick rows. The Chinese comment above the prefix check, which says 1 is an increase and anything else a decrease, still describes the helper exactly, and the example comment about "20.00" becoming "+20.00" or "-20.00" stays true.

I also considered the android.widget.Filterable interface. It is built around text constraints and runs asynchronously on a worker thread. That is heavy for a three-way switch over a list already in memory, and it would bring threading into an adapter that today does everything on the UI thread. A plain int mode with three public constants is simpler, and the activity can call it directly from a tab or spinner.

The modes are all, increases only, and decreases only, with "all" as the default. Because the default is "all", the path the activity uses today does not change. It constructs the adapter and calls updateList(mDataList). mList ends up as a copy of the caller's list in the same order, notifyDataSetChanged fires once, and positions mean what they mean now. The setter treats any unknown value as "all" rather than throwing, so a stray value shows the full list instead of an empty one. If the requested mode equals the current one, it returns without notifying, so a redundant call does not make the ListView redraw.

Now the edge cases. updateList(null) empties the full copy, so mList ends up empty whatever the mode, which matches today's behaviour for null. A filter set before any data arrives is kept and applied when updateList is first called, because the mode lives in its own field that updateList never resets. Filtering keeps the records' original relative order, since the rebuild walks the full copy front to back and only skips records. The updateList javadoc says later changes to the caller's list appear only after the next updateList call. That is still true: a filter switch rebuilds from the adapter's own copy, not from the caller's list. I reword the updateList javadoc, because it names mList as where items are copied, and that is no longer exact.

With a filter active, positions refer to the filtered rows. getItemId returns the position, so I adjust its comment to say the position among the shown rows. getItem(position) returns the record actually on that row. Any caller code that indexes its own list by position is probably fine today, since no filter exists yet. A click handler that reaches into the caller's list with the row position would need to switch to getItem once a filter is used, and that still has to be checked in the activity when the filter control is wired up.

Here is an example. Suppose updateList gets three records: type 1 with change_amt "20.00", type 2 with "5.00", and type 3 with "3.00". Today the list shows three rows: "+20.00", "-5.00" and "-3.00". Under the new code with no filter set, the result is the same three rows in the same order. After switching to decreases only, getCount returns 2, the rows read "-5.00" and "-3.00", and getItem(0) is the type 2 record. Switching to increases only gives one row, "+20.00". Switching back to all restores the three rows without the caller passing the list again.

A second example covers a refresh while a filter is active. With decreases only selected, the activity calls updateList with a new list holding one type 1 record and one type 2 record. The full copy now holds both, the mode is still decreases only, and the screen shows a single "-" row. Today there is no mode to keep, so both rows would appear.

Tests should pin these points down. With no filter, getCount and getItem match the input list exactly. Each mode keeps exactly the records whose type is, or is not, 1, in input order. An unknown mode value behaves as "all". The mode survives updateList, including updateList(null) followed by a real list. The sign drawn in getView still follows the same type rule through the shared helper. Checking that a repeated setter call with the same mode does not notify would need an observer registered on the adapter, which is easy to add in a test.

@@ -1,8 +1,8 @@
 /*
  * Binds the balance screen's amount records to list rows, each showing a description, a signed
  * change, a time and the resulting balance. updateList replaces the adapter's own copy of the list
- * and notifies the ListView. getView reuses recycled rows through a ViewHolder stored in the view
- * tag.
+ * and notifies the ListView. setFilter narrows the shown rows to increases or decreases without
+ * losing the full copy. getView reuses recycled rows through a ViewHolder stored in the view tag.
  */
 package com.ixneza.ui.interviewer;
 
@@ -20,7 +20,18 @@
 
 public class InterviewBalanceAdapter extends BaseAdapter {
 
+	/** Shows every record. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records that increase the balance. */
+	public static final int FILTER_INCOME = 1;
+	/** Shows only records that decrease the balance. */
+	public static final int FILTER_EXPENSE = 2;
+
+	// Every record from the last updateList call, whatever the filter.
+	private ArrayList<AmountRecordItem> mAllList = new ArrayList<AmountRecordItem>();
+	// The records that pass mFilter, in their original order; these are the rows shown.
 	private ArrayList<AmountRecordItem> mList = new ArrayList<AmountRecordItem>();
+	private int mFilter = FILTER_ALL;
 	private Context context;
 
 	public InterviewBalanceAdapter(Context context) {
@@ -28,15 +39,58 @@
 	}
 
 	/**
-	 * Copies the items into mList, so later changes to the caller's list appear only after the
-	 * next call; null empties the list.
+	 * Copies the items into the adapter, so later changes to the caller's list appear only after
+	 * the next call; null empties the list. The current filter stays in force and is applied to
+	 * the new items.
 	 */
 	public void updateList(ArrayList<AmountRecordItem> list) {
+		mAllList.clear();
+		if (list != null) {
+			mAllList.addAll(list);
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Shows all records, only increases or only decreases. Any value other than FILTER_INCOME or
+	 * FILTER_EXPENSE is treated as FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+			filter = FILTER_ALL;
+		}
+		if (filter == mFilter) {
+			return;
+		}
+		mFilter = filter;
+		applyFilter();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * Rebuilds mList from mAllList for the current filter and notifies the ListView.
+	 */
+	private void applyFilter() {
 		mList.clear();
-		if (list != null) {
-			mList.addAll(list);
+		for (AmountRecordItem item : mAllList) {
+			boolean increase = isIncrease(item);
+			if (mFilter == FILTER_ALL
+					|| (mFilter == FILTER_INCOME && increase)
+					|| (mFilter == FILTER_EXPENSE && !increase)) {
+				mList.add(item);
+			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Type 1 raises the balance; every other type lowers it.
+	 */
+	private static boolean isIncrease(AmountRecordItem item) {
+		return item.getType() == 1;
 	}
 
 	@Override
@@ -51,7 +105,7 @@
 
 	@Override
 	public long getItemId(int arg0) {
-		// The row position serves as the id.
+		// The position among the shown (filtered) rows serves as the id.
 		return arg0;
 	}
 
@@ -81,7 +135,7 @@
 		AmountRecordItem item = mList.get(position);
 		viewHolder.tv_balance_type.setText(item.getDesc());
 		// 1为增加，其他为减少
-		if (item.getType() == 1) {
+		if (isIncrease(item)) {
 			// For example, change_amt "20.00" shows "+20.00" with type 1 and "-20.00" with type 2.
 			viewHolder.tv_balance_money.setText("+" + item.getChange_amt());
 		} else {
